When a request fails, case 27 turns the throwable into an API error, but it looks at the response body only for HTTP 400. If the server sends the same error payload with another status, such as 409 or 422, the payload is ignored and the caller gets "unknown" with the exception's message.

Callers should be able to choose which HTTP statuses have their bodies read as an API error. The statuses they choose are the complete list, so 400 counts only if it is included. Callers that pass only a Gson must get exactly what they get today.

Case 27 receives a Throwable and always ends in zm4.v(LogError2(3, apiException)), so the only thing that varies is the ApiError inside the exception. That ApiError comes from the response body only when the throwable is an HttpException and error.code() equals 400. Every other throwable gets ApiError("unknown", error.message), whether or not its response holds a usable body.

The literal 400 is the whole limitation. The parsing below it depends on nothing specific to that status: it takes the error body as a string, lets Gson decode it as RestResponse<ApiError>, and uses the content. A 409 or 422 with the same JSON would decode equally well, but the branch never reaches that code for them. Code further along then probably sees "unknown" where the server gave a precise error.

Take an HttpException with status 422, whose message is something like "HTTP 422 Unprocessable Entity" and whose body decodes to a RestResponse holding an ApiError. Under the present lines the comparison with 400 is false, so the result wraps ApiError("unknown", "HTTP 422 Unprocessable Entity"). With a choice of setOf(400, 422), the body is read and the result wraps the ApiError that the server sent. With a bare Gson, the 422 still gives the "unknown" error, as now.

I do not want to simply widen the condition to every 4xx status. That would change the outcome for whoever uses case 27 now, and whether each endpoint sends this payload with other statuses has to be checked endpoint by endpoint. An explicit choice leaves that decision with the caller who knows the endpoint.

The choice could be a third constructor parameter holding the codes. I decide against it, because only one case would use it, and every other case would accept the codes and silently ignore them. There is also already a three-argument constructor whose last argument is discarded, and a second one with a different argument order would be easy to confuse with it.

The class already has a place for what a case needs, namely captured. So I add a nested class, ApiErrorBodies, which holds the Gson together with the status codes, and case 27 accepts either that or a plain Gson. A plain Gson is wrapped on the spot with the single code 400. The constructors keep their signatures, so the callers I know of, which pass a case index and one captured value, such as 12 with an activity or 20 with a moderationContentType, are unaffected.

A new case index would be another way to offer this, but it is not safe here. The header comment says that any index outside 0..28 reaches the last branch, which builds ProfileDecorData. Some caller may therefore be using 29 for exactly that purpose, and giving 29 a new meaning would break it.

I also move the reading of the body into ApiErrorBodies, as a read function that returns an ApiError or null. The status check and the parsing belong together, and null can cover both reasons for having no server error: a status that was not chosen and a body that does not decode. The branch then has a single fallback to ApiError("unknown", error.message) and a single zm4.v call, where it now spells out both of them separately for the failed parse and for the skipped parse.

Failure handling matters more once other statuses can be chosen. Suppose a caller includes 502 and a gateway answers with an HTML page. Gson fails on it, read catches the throwable and returns null, and the result is the "unknown" error with the exception's message. A missing body behaves the same way as today: the JSON string stays null, Gson returns null, and the non-null cast to RestResponse throws inside the try. I keep catching Throwable, so nothing escapes from parsing that did not escape before.

One small difference is that the present try also encloses the ApiException constructor and the zm4.v call on the successful path. In the new form those run after read has returned, so an exception thrown by them would no longer lead to the fallback. The fallback makes the same two calls itself, so a failure there would most likely recur anyway, and I accept that.

The set of codes is exactly what the caller passes, and 400 is not added implicitly. A caller who passes setOf(409) therefore gets "unknown" for a 400, and the comment on the class says so. Adding 400 behind the caller's back would make it impossible to leave that status out. An empty set is allowed and simply means that no body is ever read.

ApiErrorBodies copies the set it receives. The header comment promises that one instance can be invoked any number of times because its fields are immutable, and a caller's mutable set would quietly weaken that promise. Choosing a status also has a side effect: string() consumes the body, so any later code that reads the body of the same exception would find it used up. That already holds for 400, and it now extends to the statuses that a caller opts into.

The casts need some care. The branch first tries captured as ApiErrorBodies and otherwise casts it to Gson, so a wrong captured type still throws ClassCastException inside the branch, before p1 is cast. The comment on invoke describes that behaviour and stays true, but I add a sentence saying that case 27 takes either of two types. The file header and the class comment also get a short mention, since someone constructing the object will look there first.

Tests should pin down both sides. With a bare Gson, a 400 with a valid body gives the server's ApiError, while a 422 with the same body and a non-HTTP throwable both give "unknown" with the throwable's message. With ApiErrorBodies and setOf(400, 422), the 422 gives the server's error, and a malformed 422 body gives "unknown". A set without 400 should leave a 400 as "unknown", and changing a mutable set after construction should have no effect.

@@ -4,7 +4,8 @@
  * captured value and the argument to the types that case expects, does that case's work, and
  * returns a computed value, Unit, true or null. Both fields are immutable vals, so one instance
  * can be invoked any number of times. Any index outside 0..28, including a negative one, reaches
- * the last branch, which builds ProfileDecorData from two lists.
+ * the last branch, which builds ProfileDecorData from two lists. Case 27 reads API errors from the
+ * bodies of HTTP 400 responses, or of the statuses chosen through a captured ApiErrorBodies.
  */
 package unnamed
 
@@ -44,6 +45,7 @@
 
 /**
  * Single function object whose body is chosen by [caseIndex]; [captured] is the value the body works on.
+ * For case 27, pass an [ApiErrorBodies] instead of a Gson to choose which HTTP statuses are read.
  */
 class CaseDispatchFunction(@JvmField val caseIndex: Int, @JvmField val captured: Any?) : Function1<Any?, Any?> {
 
@@ -53,7 +55,8 @@
     /**
      * Both captured and p1 arrive as Any?, so every branch casts them itself. If a case is paired
      * with the wrong runtime types, the non-generic casts throw ClassCastException inside that
-     * branch, not at construction.
+     * branch, not at construction. Case 27 takes either of two captured types, a Gson or an
+     * [ApiErrorBodies].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -427,45 +430,17 @@
             }
 
             27 -> {
-                val parser = captured as Gson
+                // A bare Gson reads the body of HTTP 400 only; an ApiErrorBodies brings its own
+                // status codes.
+                val bodies = captured as? ApiErrorBodies ?: ApiErrorBodies(captured as Gson)
                 val error = p1 as Throwable
-                // Only HTTP 400 responses are parsed for an API error body. Every other error,
-                // including non-HTTP failures, becomes an ApiError with "unknown" and the
-                // throwable's message.
-                if (error is HttpException) {
-                    if (error.code() == 400) {
-                        // Any failure while reading or parsing lands in the catch and yields the
-                        // same "unknown" error. For example, a missing body leaves the JSON null,
-                        // Gson returns null, and the non-null cast to RestResponse throws.
-                        try {
-                            var body: String? = null
-                            val response = error.response()
-                            if (response != null) {
-                                val errorBody = response.errorBody()
-                                if (errorBody != null) {
-                                    // string() reads the whole response body; an OkHttp body can
-                                    // be consumed only once.
-                                    body = errorBody.string()
-                                }
-                            }
-                            // The anonymous TypeToken subclass keeps RestResponse<ApiError>
-                            // available at runtime, so Gson parses content as an ApiError rather
-                            // than a map.
-                            val type = object : TypeToken<RestResponse<ApiError>>() {}.type
-                            val parsed: Any? = parser.fromJson<Any?>(body, type)
-                            val restResponse = parsed as RestResponse<*>
-                            val apiException = ApiException(restResponse.content as ApiError)
-                            // All three outcomes wrap the ApiException in LogError2(3, …) and
-                            // return the result of zm4.v.
-                            return zm4.v(LogError2(3, apiException))
-                        } catch (ignored: Throwable) {
-                            val apiException = ApiException(ApiError("unknown", error.message))
-                            return zm4.v(LogError2(3, apiException))
-                        }
-                    }
-                }
-                val apiException = ApiException(ApiError("unknown", error.message))
-                return zm4.v(LogError2(3, apiException))
+                // Every error without a readable API error body, including non-HTTP failures,
+                // becomes an ApiError with "unknown" and the throwable's message.
+                val serverError = if (error is HttpException) bodies.read(error) else null
+                val apiError = serverError ?: ApiError("unknown", error.message)
+                // Both outcomes wrap the ApiException in LogError2(3, …) and return the result of
+                // zm4.v.
+                return zm4.v(LogError2(3, ApiException(apiError)))
             }
 
             28 -> {
@@ -492,4 +467,48 @@
             }
         }
     }
+
+    /**
+     * Captured value for case 27 that chooses the HTTP statuses whose bodies are read as an
+     * [ApiError]. The given codes are the complete list: 400 is read only if it is among them.
+     */
+    class ApiErrorBodies(private val parser: Gson, statusCodes: Set<Int>) {
+
+        // Copied, so a set that the caller changes later does not affect which bodies are read.
+        private val statusCodes: Set<Int> = statusCodes.toSet()
+
+        // Reads the body of HTTP 400 responses only.
+        constructor(parser: Gson) : this(parser, setOf(400))
+
+        /**
+         * Returns the [ApiError] sent with [error], or null if its status is not one of the chosen
+         * codes or its body does not hold an API error.
+         */
+        fun read(error: HttpException): ApiError? {
+            if (error.code() !in statusCodes) return null
+            // Any failure while reading or parsing lands in the catch and yields null. For
+            // example, a missing body leaves the JSON null, Gson returns null, and the non-null
+            // cast to RestResponse throws.
+            try {
+                var body: String? = null
+                val response = error.response()
+                if (response != null) {
+                    val errorBody = response.errorBody()
+                    if (errorBody != null) {
+                        // string() reads the whole response body; an OkHttp body can be consumed
+                        // only once.
+                        body = errorBody.string()
+                    }
+                }
+                // The anonymous TypeToken subclass keeps RestResponse<ApiError> available at
+                // runtime, so Gson parses content as an ApiError rather than a map.
+                val type = object : TypeToken<RestResponse<ApiError>>() {}.type
+                val parsed: Any? = parser.fromJson<Any?>(body, type)
+                val restResponse = parsed as RestResponse<*>
+                return restResponse.content as ApiError
+            } catch (ignored: Throwable) {
+                return null
+            }
+        }
+    }
 }
